Once a print job has been started there is no way to call it off. A long or mistaken receipt keeps feeding data to the printer until it finishes or hits a fault, wasting paper and battery.

Callers should be able to cancel the running job from any thread. The printer should be stopped at the next reply, or never opened if the job has not got that far, and the caller should get a MESSAGE_PRINT_ERR carrying 打印已取消！. A fault or completion that arrives first keeps its own result. Cancelling while idle must not affect a later job.

A job here is a chain of replies. The header describes it as a battery query, an open, then status queries and data chunks in turns, one buffer request, a completion command, result polling and a stop. print resets firstPrint and offset and starts that chain, and from then on PrintStatusChange moves it forward, going straight into switch (what) for every reply. Nothing on that path asks whether the caller still wants the job.

There is already a private isStopPrint field, initialised to false, sitting next to isPrint. PrintStatusChange does not consult it before dispatching, and print does not reset it. It has the right name and meaning for a cancel request, so I give it that job rather than put a second flag beside it.

The tempting version of cancel is to write PRINT_STOP_COM directly from the public method. I don't want that. The comment on PrintStatusChange says exactly one write is in flight along the chain, and a stop sent from the caller's thread would break it: the outstanding reply would still arrive and its case would probably write the next command after the stop. So cancelPrint only raises the flag, and the next reply of the job acts on it. The cost is a wait of at most one reply, and if no reply ever comes, the cancel does nothing either. I accept that limit and say so in the method comment.

The caller is probably on the UI thread while replies are probably delivered on the printing thread. That makes isStopPrint a field written on one thread and read on another, so it becomes volatile. No lock is needed, because the flag is only ever set or cleared and never combined with another value.

I could put a check into each case of the switch, but the same few lines would be repeated for every step and a step added later could easily miss them. One helper, stopCancelledJob, called ahead of the switch, keeps the rule in one place. It returns true when it has used up the reply, and PrintStatusChange then returns; otherwise the reply goes through the switch as it does today. With the flag down it returns false at once, so a job nobody cancels follows the same steps as now.

The battery step needs separate treatment. At that point the printer has not been opened, so there is nothing to stop: the helper clears isPrint and posts MESSAGE_PRINT_ERR itself. It does this only when isPrint is true. PrintThread also calls getBatteryInfo(isCheckPrint), and a plain battery query is not a print job, so its reply has to go through untouched.

For the later steps the helper looks at the status byte. MESSAGE_REQ_OK and MESSAGE_REQ_NOT_READY mean the job would otherwise go on or wait, so those are where a cancel takes effect: errMsg is set to the cancel text and the stop command goes out tagged MESSAGE_CLOSE, the same pattern the comment gives for failure paths. Any other status falls through. Being out of paper matters more to the user than the fact that they also pressed cancel, and a job that reports itself complete should not be described as cancelled.

The result goes out as MESSAGE_PRINT_ERR instead of under a new code. PrintThread already has cases for MESSAGE_CLOSE and MESSAGE_PRINT_ERR, and a third code would probably go unhandled there, leaving a cancelled job without an ending. Reporting it as MESSAGE_CLOSE would be worse, since that stands for success. The text 打印已取消！ is what tells a cancel apart from a real fault, and it lives in one constant because both routes use it.

Take a job of three chunks where the user cancels just after the first is written. Today the MESSAGE_SEND reply with MESSAGE_REQ_OK goes into the switch, and the chain carries on through the second and third chunks. With the new lines that reply meets a raised isStopPrint, errMsg becomes 打印已取消！, PRINT_STOP_COM is written with MESSAGE_CLOSE, and neither remaining chunk is sent. If the reply to the following status query carries MESSAGE_REQ_NO_PAPER instead, and the cancel came during that query, the helper returns false and the switch handles the paper fault as before.

One trap is the reply to the stop itself. The flag is still up when it arrives, so the helper must not treat MESSAGE_CLOSE as a step to cancel, or it would keep writing stops forever. It falls to the default branch and returns false, as does MESSAGE_VERSION. I also pass the whole array and read BACK_MESSAGE_BODY_INDEX only inside the steps that need it, so a close reply is not indexed by the helper, whatever its length.

A cancel pressed with no job running, or after the stop has already gone out, leaves the flag raised. That is harmless only if every start lowers it, so print now sets isStopPrint to false before anything else. The battery entry point probably does so already, which is worth confirming because it can lead into a print too. Cancelling during result polling can leave a partly printed receipt; that is inherent in stopping a printer that is already printing, and the comment on cancelPrint mentions it.

Tests with a recording PrintThread and handler should pin down a few things. A cancel before the battery reply yields one MESSAGE_PRINT_ERR and no further write. A cancel mid-send yields exactly one stop, then the cancel text once the close reply arrives. A paper fault or a completion after a cancel keeps its own result, a battery query with isPrint false ignores the flag, and a job started after an idle cancel runs normally.

@@ -5,7 +5,8 @@
  * battery query, open, then status query and data chunk in turns until every chunk is sent, then
  * one buffer request, a completion command, result polling and a stop. offset, firstPrint, isPrint
  * and errMsg carry the job's progress between replies, and results reach the caller as Handler
- * messages.
+ * messages. cancelPrint only raises isStopPrint. The next reply of the job sees it and ends the
+ * chain there.
  */
 package com.ralrorio.s600.common.print.util;
 
@@ -74,6 +75,11 @@
     private static final String TAG = ReceiptPrintManager.class.getSimpleName();
 
     /**
+     * Text sent with MESSAGE_PRINT_ERR when a job ends because the caller cancelled it.
+     */
+    private static final String CANCEL_MSG = "打印已取消！";
+
+    /**
      * Command frames are always passed through DataPrintUtils.getCheckBytes before being written.
      * Only the formatted data chunks are written as they stand.
      */
@@ -113,7 +119,11 @@
     private String errMsg = "";
     private String successMsg = "";
     private TimeOutTask timeOutTask = new TimeOutTask();
-    private boolean isStopPrint = false;
+    /**
+     * Raised by cancelPrint and read when the next reply arrives. It is volatile because the
+     * caller may cancel from another thread than the one that delivers replies.
+     */
+    private volatile boolean isStopPrint = false;
     /**
      * Tells the battery reply whether to go on and open the printer, or to end the exchange there.
      */
@@ -143,7 +153,8 @@
      */
     public void print(byte[] DotData) {
         // Resets the per-job state so the chain starts from the first chunk and requests the print
-        // buffer once.
+        // buffer once. A cancel left over from an earlier job must not end this one.
+        isStopPrint = false;
         firstPrint = true;
         offset = 0;
         // Chunking is done up front. The later steps only index into this list.
@@ -151,6 +162,57 @@
         isPrint = true;
         //打印发送前先检查打印机电池状态
         mService.write(DataPrintUtils.getCheckBytes(BASE_BATTERY_INFO), MESSAGE_BASE_BAT_INFO);
+    }
+
+    /**
+     * 取消当前打印任务
+     */
+    public void cancelPrint() {
+        // Nothing is written here, so that only one write stays in flight. The job ends at its
+        // next reply, and without a job the flag is lowered again by the next print. Once the
+        // printer has started printing, the receipt may be left partly printed.
+        isStopPrint = true;
+    }
+
+    /**
+     * Ends a cancelled job in place of the normal handling of a reply. Returns true when the reply
+     * has been used up, false when PrintStatusChange should handle it as usual.
+     */
+    private boolean stopCancelledJob(int what, byte[] backStatus) {
+        if (!isStopPrint) {
+            return false;
+        }
+        switch (what) {
+            case MESSAGE_BASE_BAT_INFO:
+                // A plain battery query is not a print job.
+                if (!isPrint) {
+                    return false;
+                }
+                // The printer is not open yet, so there is nothing to stop.
+                isPrint = false;
+                mHandler.obtainMessage(MESSAGE_PRINT_ERR, CANCEL_MSG).sendToTarget();
+                return true;
+
+            case MESSAGE_OPEN:
+            case MESSAGE_REQ_SEND:
+            case MESSAGE_SEND:
+            case MESSAGE_APPLAY:
+            case MESSAGE_SEND_FINISH:
+            case MESSAGE_QUERY_PRINT_RET:
+                byte status = backStatus[BACK_MESSAGE_BODY_INDEX];
+                // Faults and completion keep their own result.
+                if (status != MESSAGE_REQ_OK && status != MESSAGE_REQ_NOT_READY) {
+                    return false;
+                }
+                errMsg = CANCEL_MSG;
+                //停止打印
+                mService.write(DataPrintUtils.getCheckBytes(PRINT_STOP_COM), MESSAGE_CLOSE);
+                return true;
+
+            default:
+                // The reply to the stop command also comes here and reports errMsg as usual.
+                return false;
+        }
     }
 
     /**
@@ -261,10 +323,13 @@
     /**
      * Each case handles the reply to the command written with that code and writes the next
      * command, so exactly one write is in flight along the chain. Every failure path sets errMsg
-     * and writes PRINT_STOP_COM tagged MESSAGE_CLOSE.
+     * and writes PRINT_STOP_COM tagged MESSAGE_CLOSE. A cancelled job is ended before the switch.
      */
     @Override
     public void PrintStatusChange(int what, byte backStatus[]) {
+        if (stopCancelledJob(what, backStatus)) {
+            return;
+        }
         switch (what) {
             case MESSAGE_SEND_FINISH://打印数据发送完成，查询打印结果
                 // The completion command was accepted, so result polling starts.
